The loading dialog only works once it has been shown. Calling setTitle before the first show crashes, because the text view does not exist yet, and the tip is lost. Calling dismiss on a dialog that was never shown also crashes. The animation can also be started while the dialog is hidden: the start that show posts may run after a quick dismiss, and every focus change starts it, including the focus loss that comes with dismissal. The dialog should accept a tip and a dismiss at any time, and its animation should run only while it is visible.

The dialog binds its views in initView, which runs from onCreate. Android calls onCreate lazily on the first show, so until then mImageView, mTextView and mAnimation are all null. The header comment says this openly: setTitle and the animation fields can be used only after the first show. Several public entry points do not honour that limit. setTitle writes straight into mTextView, dismiss calls mAnimation.stop(), and onWindowFocusChanged calls mAnimation.start(). Each of them throws a NullPointerException if it runs before onCreate.

Take setTitle("Saving") on a fresh dialog. Today it goes straight to mTextView.setText and crashes, because mTextView is null. The tip is also never recorded, because loadingTip is only written in the constructor. After the fix, the call stores "Saving" in loadingTip and skips the view. On the first show, initView ends with setTitle(loadingTip), so the text view gets "Saving". Once the views exist, the same call updates the text directly, as it does now. The constructor path is unchanged: initView still passes the constructor's tip through setTitle, which just reassigns the same value.

dismiss has the same problem. Dialog.dismiss itself is safe on a dialog that was never shown. It returns early when there is no decor view. Our override then calls mAnimation.stop() on null. The base classes probably call dismiss whenever they hide a loading state, so this is a real risk whenever a hide can come before a show. In the new version, stopping the animation is a no-op when no animation drawable is bound yet.

The second half of the problem is the animation lifecycle. show posts a runnable to the image view that starts the animation. If dismiss runs before that runnable, which is likely when a request finishes very fast, the order is: show, dismiss stops an animation that is not running, then the posted runnable starts it on a window that is gone. onWindowFocusChanged makes this worse. It starts the animation on every focus change, and removing the window produces a focus loss after dismiss has already stopped it. That restarts a drawable nobody can see. It keeps scheduling frame callbacks for a detached view and holds on to the dialog's views.

I want one rule for starting: start only if the drawable is bound and isShowing() is true. Both the posted runnable and the focus callback will go through that rule. After dismiss, isShowing() is false, so a late runnable does nothing. In the focus callback I also start only when hasFocus is true. Losing focus, for example to another window on top of the dialog, is not a reason to restart anything. An animation that is already running just keeps running, since AnimationDrawable.start does nothing to a running animation. Focus coming back while the dialog is still showing still starts the animation, so an animation the system stopped still comes back when the user returns. That is probably why the focus hook was added.

For stopping, I keep the order in dismiss as it is: super.dismiss() first, then stop. The stop only gets a check for a missing drawable. I will put the two checks in two small private helpers, startAnimation and stopAnimation. Then the runnable, the focus hook and dismiss all share the same conditions, and none of them repeats its own null test. They are private, so no caller sees a new name.

One could instead bind the views eagerly in the constructor, so nothing is ever null. ProgressDialog sets up its own content in onCreate, though, and calling setContentView before that would fight with the superclass. Setting window attributes that early is also fragile. Keeping the lazy binding and making the public methods tolerate it changes much less. Another option is to drop the posted start and start the animation directly in show. The post is there so the drawable starts after the view is attached, so I keep it and only guard what it does.

Edge cases. A second show after a dismiss does not rerun onCreate, but the views and drawable are still bound. isShowing() is true right after super.show(), so the posted start runs as before. setTitle called while the dialog is hidden but after its first show still updates the text view directly, because the view exists. The one-argument constructor leaves loadingTip null. initView then passes null to setText, which already shows an empty text today, so nothing changes there. A setTitle before show on that constructor now gives the dialog a tip where it used to crash.

Two inputs show the difference. A dialog created with the base loading string and dismissed without being shown: today that throws from mAnimation.stop(). Afterwards, super.dismiss() returns quietly and the stop is skipped. A dialog shown and dismissed in the same frame: today the posted runnable and the focus-loss callback can each call mAnimation.start() after dismissal, leaving the drawable running. Afterwards, both see isShowing() as false, and the focus loss is ignored anyway, so the drawable stays stopped.

The header comment currently says setTitle works only after the first show. That will no longer be true, so I will rewrite it to say that the tip is remembered and applied once the view exists, and that the animation runs only while the dialog is showing. The comment in onWindowFocusChanged also describes starting on every focus change, so it needs to describe the new behaviour instead.

A test should pin down four things. setTitle before show must not throw, and after show the text view must hold the new tip. dismiss on a dialog that was never shown must not throw. After show followed immediately by dismiss, and after the main looper is flushed, the animation drawable must report that it is not running. A focus gain while showing must leave the animation running.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog that cannot be cancelled, with an animated frame drawable and a
- * tip text. The views are bound only in onCreate, which runs on the first show, so setTitle and
- * the animation fields can be used only after that. show posts the animation start to the image
- * view so it runs once the view is attached. dismiss stops the animation.
+ * tip text. The views are bound only in onCreate, which runs on the first show. setTitle can be
+ * called at any time: the tip is remembered and applied once the text view exists. The animation
+ * runs only while the dialog is showing: show posts its start to the image view so it runs once
+ * the view is attached, dismiss stops it, and a dismiss before the first show leaves it alone.
  */
 package com.sollalix.fangtichinese.weight;
 
@@ -70,7 +71,10 @@
     }
 
     public void setTitle(String title) {
-        mTextView.setText(title);
+        loadingTip = title;
+        if (mTextView != null) {
+            mTextView.setText(title);
+        }
     }
 
     @Override
@@ -79,7 +83,7 @@
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                mAnimation.start();
+                startAnimation();
             }
         });
     }
@@ -87,14 +91,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mAnimation.stop();
+        stopAnimation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, whether focus is gained or lost. AnimationDrawable.start
+        // Only a focus gain while the dialog is showing starts the animation; losing focus,
+        // including the loss that follows dismiss, leaves it alone. AnimationDrawable.start
         // does not restart an animation that is already running.
-        mAnimation.start();
+        if (hasFocus) {
+            startAnimation();
+        }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    // Starts the animation only when the views are bound and the dialog is still showing, so a
+    // start posted by show that runs after dismiss does not restart a hidden animation.
+    private void startAnimation() {
+        if (mAnimation != null && isShowing()) {
+            mAnimation.start();
+        }
+    }
+
+    // Before the first show there is no animation to stop.
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+    }
 }
